Logging out leaves the previous account's user behind. When the login token is set to empty, the stored user stays in memory and in the preferences. Screens then still get that user, and it survives a restart as well. A null token also makes getC return null, although it promises an empty string when logged out. Logging out should forget the user, and the token should always read as empty when logged out.

Today setC only assigns the field and puts the string into the preferences. The stored user is handled separately by setUserBean and written under "user". Logging out by setting an empty token therefore touches only "c". For example, after a login, setC("") leaves getUserBean() returning the old account's user. On the next start, onCreate reads that user back next to an empty token. The state then says nobody is logged in while still holding somebody's user. setC(null) adds a second inconsistency. The field becomes null, so getC() returns null for the rest of the process, even though its comment says it is empty when logged out. A caller in the tab screen calls application.getC().equalsIgnoreCase(...) directly, which would fail on that null.

The token and the user describe one login, so I want setC to keep them together. An empty or null token is normalised to "" and stored that way. In the same preferences editor, the "user" key is removed and the in-memory user is dropped, so one commit covers both. I considered making setUserBean(null) the logout path instead, clearing the token from there. However, setUserBean is already called from the network code, and I cannot be sure it never passes null for reasons other than logging out, so I leave its behaviour alone. setUserBean only calls setC when the user carries a non-empty token, so storing a user at login never reaches the clearing branch and there is no recursion.

Users saved by the current code after a logout would still come back at start-up. So onCreate also checks the token it just read. When that token is empty, it removes any stored user before reading, and getUserBean() starts out null. One side effect: a user stored through setUserBean without a token while logged out is now kept only until the process ends. I think that is correct, because such a user has no login behind it. The chosen car, cities and the rest are not account state in the same way, and I leave them as they are.

Examples: after a login, setC("") today leaves getUserBean() returning the old user. With the change it returns null, and the preferences no longer hold "user". setC(null) today makes getC() return null. With the change getC() returns "", and the stored "c" is "". A non-empty token such as setC("abc") behaves exactly as before, and the user is kept.

A test should pin down several cases. Logging in with a user that carries a token, then calling setC(""), gives a null getUserBean() and an empty getC(). setC(null) gives "". Restarting with an empty stored token and a leftover "user" entry starts with no user. Changing to another non-empty token keeps the user.

@@ -58,6 +58,10 @@
 		super.onCreate();
 		preferences = getSharedPreferences("application", MODE_PRIVATE);
 		c = preferences.getString("c", "");
+		if (TextUtils.isEmpty(c)) {
+			// A user stored without a token is left over from a logout and no longer applies.
+			preferences.edit().remove("user").commit();
+		}
 		userBean = read("user", UserBean.class);
 		carBean = read("car", IndexDefaultCarBean.class);
 		citiesBean = read("city", CitiesBean.class);
@@ -94,11 +98,18 @@
 		return c;
 	}
 
+	/** Stores the token; an empty or null token logs out, which also forgets the stored user. */
 	public void setC(String c) {
-		this.c = c;
-		preferences.edit().putString("c", c).commit();
-	}
-
+		this.c = c == null ? "" : c;
+		SharedPreferences.Editor editor = preferences.edit().putString("c", this.c);
+		if (TextUtils.isEmpty(this.c)) {
+			userBean = null;
+			editor.remove("user");
+		}
+		editor.commit();
+	}
+
+	/** The logged in user; null after a logout. */
 	public UserBean getUserBean() {
 		return userBean;
 	}
